The decoration's three-argument constructor accepts a span count and an includeEdge flag, and the grid screens pass their column count and edge preference. Outside the showcase adapter, both values are ignored: every item gets the full spacing on all four sides. As a result, the gap between two neighbouring columns is twice the gap at the screen edges. Asking for flush edges also has no effect. Grids built with a span count should get even gaps between columns and rows, and should respect the edge choice. The single-spacing form should keep its current behaviour.

Today `getItemOffsets` has two paths. When the adapter is a `SingleShowcaseRecyclerAdapter`, it looks at the view type and span index. Any other adapter falls into the final `else`, which sets `outRect.left`, `top`, `right` and `bottom` all to `spacing`. That path never reads `spanCount` or `includeEdge`. The three-argument constructor stores both fields, and nothing in the class ever uses them. The download list passes its column count with `includeEdge` true, and the showcase activity passes false. The flag is clearly meant to change the layout, but for ordinary grids it changes nothing.

The visible effect is uneven spacing. Two items side by side each contribute `spacing` on the shared side, so the inner gap is `2 * spacing`, while the outer edges get only `spacing`. Rows stack the same way: each item's bottom plus the next item's top makes `2 * spacing` vertically. Take `spanCount` 3 and `spacing` 12. Today the item in the middle column gets left 12, top 12, right 12, bottom 12. The column gaps are then 24 and the edges are 12.

I want to split `spacing` across the columns, which is the usual approach for grid decorations. With `includeEdge`, column `c` gets left `spacing - c * spacing / spanCount` and right `(c + 1) * spacing / spanCount`. That makes every inner gap and both outer edges exactly `spacing`. The first row gets top `spacing`, and every item gets bottom `spacing`. Without `includeEdge`, column `c` gets left `c * spacing / spanCount` and right `spacing - (c + 1) * spacing / spanCount`. The outer edges then stay at 0, and only rows after the first get top `spacing`. For the same middle item at position 4, the new values are left 8, right 8, top 0 and bottom 12 with `includeEdge`. Without it, they are left 4, right 4, top 12 and bottom 0. Either way the column 0 and column 1 contributions add up to 12 at each inner gap.

This new behaviour applies only when `spanCount > 0`. The single-argument constructor leaves `spanCount` at 0, and the genres bubbles use that form, so they keep spacing on all sides exactly as now. Guarding on the span count also avoids a division by zero in the column formulas. I am leaving the showcase path as it is. It has its own view-type rules and a special top offset at span index 0, and changing it would alter a screen that is not part of this need.

To find the column, `position % spanCount` is the simple choice, but it is wrong as soon as a `GridLayoutManager` gives some item a larger span. So I prefer `GridLayoutManager.LayoutParams.getSpanIndex()` when the view's layout params are of that type. Unlike the showcase path, I check with `instanceof` rather than casting blindly. A linear or staggered layout can then still use these constructors and fall back to the modulo. A negative span index means none has been assigned, and in that case I also fall back. I take the index modulo `spanCount` so the column stays in range if the decoration's span count and the layout manager's ever disagree. First-row detection stays at `position < spanCount`. That holds for uniform grids, and mixed spans would need a span size lookup this class does not have.

Positions come from `parent.getChildAdapterPosition(view)`. I handle `RecyclerView.NO_POSITION` the way the showcase path already does: `outRect` is left unchanged, because without a position neither the column fallback nor the row test makes sense. This differs slightly from today's else path, which applied full spacing even to views being removed. The difference only affects views that are on their way out.

The computation goes into a private helper placed after `getItemOffsets`, which keeps the branch short. The new gap behaviour should be described in the class header comment, since that comment currently promises all-sides spacing for any other adapter. The single-argument constructor's note should say that it keeps that all-sides behaviour. The three-argument constructor deserves a short description of what `spanCount` and `includeEdge` now do. Callers that rely on the old doubled inner gaps will see tighter columns. That is the intended correction, and those screens should probably be checked visually.

A test should build the decoration with `spanCount` 3 and `spacing` 12 and check offsets for positions 0, 1, 2, 3 and 4 under both flags. The left of each column plus the right of the previous column should always equal 12. A second test should confirm that the single-argument form still yields 12 on all four sides. A third should confirm that a view with no adapter position leaves a pre-filled rect untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around RecyclerView items. For a SingleShowcaseRecyclerAdapter, only the three grid
  * item view types get spacing on all sides and other rows get none, except that a row at span
- * index 0 also gets top spacing. For any other adapter, each item gets spacing on all sides.
+ * index 0 also gets top spacing. For any other adapter built with a span count, spacing is split
+ * across the columns so that gaps between items match the outer edges, or the outer edges stay
+ * flush when includeEdge is false. Without a span count each item gets spacing on all sides.
  */
 package tv.chili.android.genericmobile.utils;
 
@@ -19,12 +21,17 @@
     private boolean includeEdge;
 
     /**
-     * Leaves spanCount at 0 and includeEdge false.
+     * Leaves spanCount at 0 and includeEdge false, so items outside a showcase keep spacing on
+     * all sides.
      */
     public  SpacesItemDecoration(int spacing) {
         this.spacing = spacing;
     }
 
+    /**
+     * Outside a showcase, spreads spacing over spanCount columns; includeEdge also spaces the
+     * outer edges and the top of the first row.
+     */
     public SpacesItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -63,6 +70,12 @@
                     outRect.top = spacing;
                 }
             }
+        } else if (spanCount > 0) {
+            int position = parent.getChildAdapterPosition(view);
+            // Views with no adapter position, such as ones being removed, leave outRect unchanged.
+            if (position != RecyclerView.NO_POSITION) {
+                setGridOffsets(outRect, view, position);
+            }
         } else {
             outRect.left = spacing;
             outRect.top = spacing;
@@ -70,4 +83,34 @@
             outRect.bottom = spacing;
         }
     }
+
+    /**
+     * Splits spacing across columns so every gap between neighbouring items is spacing wide.
+     * With includeEdge the outer edges and the top of the first row get spacing too, and every
+     * item gets bottom spacing. Without it the outer edges stay flush and only rows after the
+     * first get top spacing.
+     */
+    private void setGridOffsets(Rect outRect, View view, int position) {
+        int column = position % spanCount;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex >= 0) {
+                column = spanIndex % spanCount;
+            }
+        }
+        boolean firstRow = position < spanCount;
+
+        if (includeEdge) {
+            // Example with spanCount 3 and spacing 12: column 1 gets left 8 and right 8.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = firstRow ? spacing : 0;
+            outRect.bottom = spacing;
+        } else {
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = firstRow ? 0 : spacing;
+            outRect.bottom = 0;
+        }
+    }
 }
